Segment lookups, counts, queries and deletes on a segmented asset all take a selection string and a separate array of values. Nothing keeps the two in step, and nothing helps a caller combine two conditions or match a list of ids. Callers have to splice strings and arrays by hand, and a mismatch only surfaces once the provider runs the call.

Let callers build a segment condition together with its values, combine conditions safely, and pass the result to each of those operations. A wrong number of values should be rejected when the condition is built. Existing calls and implementers must keep working unchanged.

Six methods on this interface accept the same loose pair: removeSegments, getSegments, getSingleSegment, getSegmentCount, the three-argument querySegments and queryPlaybackInfo. Each takes a String holding the condition and a String[] holding the values for its placeholders. The comment above getSegments says the pair follows content-provider rules, as in removeSegments, so the contract is shared, but no type expresses it.

For a single fixed condition the pair is tolerable. The ad refresh code counts segments with "containsAd=2" and an empty array, and the MPD populate code fetches one segment with "rawId=0" and null. Both write the value into the text and have nothing to bind. The awkwardness starts when a condition has real values, or when two conditions meet: the caller must concatenate the strings, choose the parentheses, and merge the arrays in the same order as the placeholders.

Nothing in these signatures catches a slip. If I pass "containsAd=? AND rawId=?" with an array holding only "1", it compiles, and the interface has no opinion. The failure, or an empty answer, comes from the provider, away from the place where the condition was written. What I want is an object that owns both halves and refuses to exist when they disagree.

So I add a nested SegmentSelection. Its where method takes a clause and its values as varargs, counts the placeholders and throws IllegalArgumentException if the numbers differ. With the example above it finds two placeholders and one value and stops there. With "containsAd=?" and "2" it holds the text "(containsAd=?)" and the one-element array "2". With "rawId=0" and no values it holds "(rawId=0)" and an empty array.

The parentheses are deliberate. The comment on removeSegments says the selection is appended to the one that restricts the call to the asset. Take "containsAd=1 OR containsAd=2" as the text. If it is joined to the asset restriction with a bare AND, the second half escapes the restriction, because AND binds tighter than OR. Whether the implementation already wraps the text still has to be checked, but with SegmentSelection it no longer matters: the text always arrives as one parenthesised unit, and an extra pair around it is harmless.

Combining works through and and or, which return a new selection. Joining "containsAd=?" with "1" to "rawId=?" with "7" using and gives "((containsAd=?) AND (rawId=?))" and the values "1", "7", left side first in both text and array. Because the result is wrapped again, a later or cannot regroup it. I keep the objects immutable so that a base condition can be reused in several combinations without one altering another.

Matching a list is the other case that is clumsy by hand, since the number of placeholders depends on the size of the collection. The whereIn method builds that: "rawId" with 3 and 5 becomes "(rawId IN (?,?))" with "3" and "5". It accepts any collection, because ids are naturally integers while the array wants strings, and it converts each element itself.

An empty collection needs a decision. Dropping the condition would turn "delete the segments in this list" into "delete everything of this asset" when the list happens to be empty, which is the worst reading. I make it "(1=0)", which matches nothing, so a lookup finds nothing and a delete removes nothing. For the same reason there is no empty SegmentSelection: where always starts from a clause. A caller who really wants every segment has the existing calls for that.

The placeholder count has to skip question marks inside single-quoted text, otherwise a clause comparing against a literal such as 'a?b' would be refused wrongly. Toggling a flag on each quote is enough, and a doubled quote inside a literal toggles twice and lands back where it was. Numbered placeholders such as ?1 are a different matter: once two conditions are joined their numbers would collide. I state in the class comment that only plain ones are supported rather than trying to renumber them.

I add an overload taking a SegmentSelection beside each of the six methods, as a default method that forwards to the form with the pair. An abstract method would break VirtuosoSegmentedFile, which implements this interface, and would make every implementer repeat the same forwarding. Forwarding also means the provider handling stays in one place. Default methods need Java 8 language support, and desugaring on old Android levels; the build is probably set up for that, but it is worth confirming before this goes in.

The alternative is to offer only the builder and let callers unpack it into the existing methods. That leaves the two halves travelling separately through the very signatures that cause the trouble, so I prefer the overloads. I still expose getSelection and getSelectionArgs, because an implementer may want to override an overload. A narrower alternative, one dedicated method per common condition, would grow the interface with every new column.

When there are no values I hand over an empty array rather than null. Callers already pass an empty array to getSegments and getSegmentCount. For getSingleSegment the caller I know of passes null, so its handling of an empty array should be checked, although content-provider rules treat the two alike. The arrays are copied on the way in through where and on the way out, so nobody can change a selection after it has been validated.

Existing calls resolve as before. The new overloads take two arguments where the present ones take three, so even a call passing null for the values has no second candidate. One limit remains: SQLite caps the number of bound variables in a statement, so a very large collection in whereIn can still fail at the provider. Splitting it up would mean several calls and a merged result, which is not this type's job, so I note the limit in its comment.

Tests can mostly exercise SegmentSelection alone: the text and values for a single clause, for and followed by or, and for whereIn with zero, one and several elements; the exception for too few and too many values; a quoted question mark that is not counted; and a returned array whose modification leaves the selection untouched. Beyond that, one test per overload should pin down that it passes exactly this text and these values to the three-argument form, and a provider-backed test should confirm that a delete using or stays within its own asset.

@@ -14,6 +14,7 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsManifest;
 import com.briridor.virtuososdk.manifestparsing.HlsIterativeParserObserver;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,15 @@
      * @param selectionArgs and optional selection argument for the whereOnly param
      */
     void removeSegments(Context context, String whereOnly, String[] selectionArgs);
+
+    /**
+     * Batch segment delete restricted to the segments of this asset that match the selection.
+     * @param context A context for the delete. Cannot be null
+     * @param selection the condition and its values. Cannot be null
+     */
+    default void removeSegments(Context context, @NonNull SegmentSelection selection) {
+        removeSegments(context, selection.getSelection(), selection.getSelectionArgs());
+    }
 
     /**
      * Update a segment as having been downloaded.
@@ -195,19 +205,38 @@
      */
     List<ISegment> getSegments(Context context, String selection, String[] selectionArgs);
 
+    /**
+     * Same as the three-argument form, with the condition and its values held together.
+     */
+    default List<ISegment> getSegments(Context context, @NonNull SegmentSelection selection) {
+        return getSegments(context, selection.getSelection(), selection.getSelectionArgs());
+    }
+
     ISegment getSegmentById(Context context, int id);
 
     ISegment getSingleSegment(Context context, String selection, String[] selectionArgs);
 
+    default ISegment getSingleSegment(Context context, @NonNull SegmentSelection selection) {
+        return getSingleSegment(context, selection.getSelection(), selection.getSelectionArgs());
+    }
+
     /**
      * Uses the same selection rules as getSegments, returning only a count.
      */
     int getSegmentCount(Context context, String selection, String[] selectionArgs);
 
+    default int getSegmentCount(Context context, @NonNull SegmentSelection selection) {
+        return getSegmentCount(context, selection.getSelection(), selection.getSelectionArgs());
+    }
+
     ISegmentQueryResult queryAllSegments(Context context);
 
     ISegmentQueryResult querySegments(Context context, String selection, String[] selectionArgs);
 
+    default ISegmentQueryResult querySegments(Context context, @NonNull SegmentSelection selection) {
+        return querySegments(context, selection.getSelection(), selection.getSelectionArgs());
+    }
+
     ISegmentQueryResult querySegmentsForTypes(Context context, String aTypes, String aSubtypes);
 
     ISegmentQueryResult querySegments(Context context);
@@ -222,6 +251,10 @@
     ISegmentQueryResult queryNotRawSegmentsForRawParent(Context context, int aRawParent);
 
     IPlaybackInfoQueryResult queryPlaybackInfo(Context context, String selection, String[] selectionArgs);
+
+    default IPlaybackInfoQueryResult queryPlaybackInfo(Context context, @NonNull SegmentSelection selection) {
+        return queryPlaybackInfo(context, selection.getSelection(), selection.getSelectionArgs());
+    }
 
     boolean downloadEncryptionKeys();
 
@@ -305,4 +338,92 @@
         String addingSegment(ISegment segment);
         boolean manifestObserverRegistered();
     }
+
+    /**
+     * A segment condition that carries its values with it. Instances are immutable. The condition is
+     * always parenthesised, so joining it to another one, or to the asset restriction, does not
+     * change its meaning. Only plain ? placeholders are supported, not numbered or named ones, and
+     * the database limit on bound values per statement still applies.
+     */
+    final class SegmentSelection {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private SegmentSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * @param clause condition in content-provider form, without the WHERE keyword
+         * @param values one value for each placeholder in the clause, in the same order
+         * @throws IllegalArgumentException if the number of values and placeholders differ
+         */
+        public static SegmentSelection where(@NonNull String clause, String... values) {
+            int placeholders = countPlaceholders(clause);
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException("Selection '" + clause + "' has " + placeholders
+                        + " placeholders but " + values.length + " values");
+            }
+            return new SegmentSelection("(" + clause + ")", values.clone());
+        }
+
+        /**
+         * Matches segments whose column holds any of the values. An empty collection matches nothing.
+         */
+        public static SegmentSelection whereIn(@NonNull String column, @NonNull Collection<?> values) {
+            if (values.isEmpty()) {
+                return new SegmentSelection("(1=0)", new String[0]);
+            }
+            StringBuilder clause = new StringBuilder("(").append(column).append(" IN (");
+            String[] args = new String[values.size()];
+            int index = 0;
+            for (Object value : values) {
+                clause.append(index == 0 ? "?" : ",?");
+                args[index++] = String.valueOf(value);
+            }
+            return new SegmentSelection(clause.append("))").toString(), args);
+        }
+
+        public SegmentSelection and(@NonNull SegmentSelection other) {
+            return join(" AND ", other);
+        }
+
+        public SegmentSelection or(@NonNull SegmentSelection other) {
+            return join(" OR ", other);
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+
+        /**
+         * @return a copy of the values in placeholder order, empty if there are none
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs.clone();
+        }
+
+        private SegmentSelection join(String operator, SegmentSelection other) {
+            String[] args = new String[selectionArgs.length + other.selectionArgs.length];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            System.arraycopy(other.selectionArgs, 0, args, selectionArgs.length, other.selectionArgs.length);
+            return new SegmentSelection("(" + selection + operator + other.selection + ")", args);
+        }
+
+        // A question mark inside a quoted literal is text, not a placeholder.
+        private static int countPlaceholders(String clause) {
+            int count = 0;
+            boolean quoted = false;
+            for (int i = 0; i < clause.length(); i++) {
+                char c = clause.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == '?' && !quoted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
